Once the navigation bar is hidden, there is no way to bring it back on its own. Today the only call that clears the navigation-hiding flags is the status-bar toggle with hide false, which also shows the status bar. Callers also cannot ask whether either bar is currently hidden without reading the decor view's flags themselves. Screens such as the save-mode screen, which hides only the navigation bar, need to show it again without touching the status bar. They also need to check the current state before toggling. Existing calls must behave exactly as they do now.

The system-UI part of this class has two entry points today. hideStatusBar takes a boolean. With hide true it ORs FULLSCREEN, HIDE_NAVIGATION and IMMERSIVE_STICKY into the decor view's system UI visibility. With hide false it ANDs out the same three bits. hideNavigationBar takes only the activity and only ORs in HIDE_NAVIGATION and IMMERSIVE_STICKY. Its comment says plainly that it never clears anything. It points at the status-bar toggle as the way to undo it, and that comment even names the wrong first argument: it says decorView where the method takes an activity.

This leaves an asymmetry. A screen that hid only the navigation bar can undo that only by calling hideStatusBar(activity, false). That call also strips FULLSCREEN, so if the status bar was hidden it comes back too. Nothing exists to toggle the navigation bar alone. Nothing answers "is the status bar or navigation bar hidden right now" either, so a caller that wants to toggle has to read getSystemUiVisibility and know the flag names itself.

What I want is a navigation-bar toggle that mirrors hideStatusBar's shape, plus two small queries. The one-argument hideNavigationBar stays. The save-mode base activity calls it and must keep getting the same bits ORed in, so it simply delegates to the new two-argument form with true. hideStatusBar keeps its exact behaviour, because the sliding player activity calls it with true and expects all three flags. I only replace the literal pair of navigation flags inside its mask with a shared constant holding HIDE_NAVIGATION and IMMERSIVE_STICKY. The combined mask is bit-for-bit the same as before.

The interesting case is clearing. IMMERSIVE_STICKY is shared: hideStatusBar sets it alongside FULLSCREEN, and hideNavigationBar sets it alongside HIDE_NAVIGATION. If showing the navigation bar blindly cleared IMMERSIVE_STICKY while FULLSCREEN was still set, the status bar would lose its sticky behaviour, and a swipe would reveal it permanently. So with hide false I always clear HIDE_NAVIGATION. I clear IMMERSIVE_STICKY only when FULLSCREEN is no longer set in the resulting value. This mirrors how hideStatusBar owns the sticky bit. It does not try to track who set the bit first, because the flags carry no such history and guessing would be fragile.

I considered the alternative the code itself hints at: changing hideStatusBar so that hide false clears only FULLSCREEN, which would make the two methods independent. That would change what an existing call does today, since showing the status bar currently also shows the navigation bar. The task explicitly keeps existing behaviour, so I leave that method's semantics alone. I only extend its comment to note that the navigation bar can be hidden again afterwards with the new toggle.

Two examples show the difference. Suppose the visibility is zero and a screen calls hideNavigationBar(activity). Both before and after the change this yields HIDE_NAVIGATION | IMMERSIVE_STICKY. Now the screen wants the navigation bar back. Today the only option is hideStatusBar(activity, false), which gives zero. With the new hideNavigationBar(activity, false) the result is also zero, because FULLSCREEN was never set and the sticky bit goes too. Now start instead from hideStatusBar(activity, true), which gives all three bits, and then call hideNavigationBar(activity, false). The result is FULLSCREEN | IMMERSIVE_STICKY: the navigation bar returns, the status bar stays hidden, and the sticky behaviour stays. Today no call achieves that state.

The queries are deliberately thin. isStatusBarHidden tests FULLSCREEN on the decor view's current visibility. isNavigationBarHidden tests HIDE_NAVIGATION. They read live state rather than remembering what was requested. That matters because the system itself may clear HIDE_NAVIGATION when the user interacts and the window is not in sticky immersive mode. A cached answer would then be wrong, while reading the flags is always current.

As for edge cases, calling the clear path when nothing is set is harmless: ANDing out bits that are absent leaves the value unchanged. Calling hide true repeatedly is idempotent, as the OR was before. Other visibility bits, such as layout-stable or light-status-bar flags, are never touched, because every operation masks only the named bits. The new methods, like the existing ones, use only View constants and the decor view accessors that the class already calls, so no new import is needed.

A test should pin several things. The one-argument hideNavigationBar must produce exactly the same bits as before. hideStatusBar(true) and hideStatusBar(false) must be unchanged. hideNavigationBar(false) must keep IMMERSIVE_STICKY whenever FULLSCREEN remains, and drop it otherwise. Unrelated bits must survive every call. The two queries must track the decor view's flags after each toggle. Finally, I mend the now-false comment in hideNavigationBar so that it names the real ways to clear the bits.

@@ -16,6 +16,11 @@
 import android.widget.EditText;
 
 public class UIUtils {
+
+    // The bits that keep the navigation bar hidden. IMMERSIVE_STICKY is shared with the
+    // full-screen set, so clearing the navigation bar only drops it when FULLSCREEN is gone too.
+    private static final int NAVIGATION_HIDE_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
     public static int dp2px(Context context, float dp) {
         // Adding 0.5 before truncation rounds positive values to the nearest pixel. For example,
@@ -68,20 +73,55 @@
         View decorView = activity.getWindow().getDecorView();
         // These three bits together are what hide and show toggle; all other visibility bits are
         // left alone.
-        int flags = View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        int flags = View.SYSTEM_UI_FLAG_FULLSCREEN | NAVIGATION_HIDE_FLAGS;
         int visibility = decorView.getSystemUiVisibility();
         // OR adds the three flags and AND NOT removes exactly those three. Calling with hide false
-        // therefore also clears the HIDE_NAVIGATION flag that hideNavigationBar sets.
+        // therefore also clears the HIDE_NAVIGATION flag that hideNavigationBar sets; call
+        // hideNavigationBar(activity, true) afterwards to keep the navigation bar hidden.
         decorView.setSystemUiVisibility(hide ? visibility | flags : visibility & ~flags);
     }
 
     public static void hideNavigationBar(Activity activity) {
+        hideNavigationBar(activity, true);
+    }
+
+    /**
+     * hide true adds the navigation-hiding flags to the decor view, false clears them again. The
+     * status bar is left as it is.
+     */
+    public static void hideNavigationBar(Activity activity, boolean hide) {
         View decorView = activity.getWindow().getDecorView();
-        // Only adds bits and never clears them; hideStatusBar(decorView, false) is the call that
-        // removes these two.
-        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
-                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        int visibility = decorView.getSystemUiVisibility();
+        if (hide) {
+            // Only adds bits; hideNavigationBar(activity, false) or hideStatusBar(activity, false)
+            // removes these two.
+            decorView.setSystemUiVisibility(visibility | NAVIGATION_HIDE_FLAGS);
+            return;
+        }
+        int cleared = visibility & ~View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        // A hidden status bar still relies on IMMERSIVE_STICKY to stay hidden after a swipe, so the
+        // flag is only dropped once FULLSCREEN is no longer set.
+        if ((cleared & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+            cleared &= ~View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        decorView.setSystemUiVisibility(cleared);
+    }
+
+    /**
+     * Whether the decor view currently carries the FULLSCREEN flag.
+     */
+    public static boolean isStatusBarHidden(Activity activity) {
+        return (activity.getWindow().getDecorView().getSystemUiVisibility()
+                & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0;
+    }
+
+    /**
+     * Whether the decor view currently carries the HIDE_NAVIGATION flag. The system may clear it
+     * on user interaction, so this reads the live value instead of remembering the last request.
+     */
+    public static boolean isNavigationBarHidden(Activity activity) {
+        return (activity.getWindow().getDecorView().getSystemUiVisibility()
+                & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) != 0;
     }
 
     public static void showSoftInput(Context context, EditText editText) {
